The base activity declares a status bar lucency flag and a status bar colour, but nothing ever reads or sets them. Screens that want a coloured, immersive title area cannot get it: the system status bar keeps its default look on every activity. The base activity should let a subclass make the status bar translucent and tinted with a colour of its choice. The setting should work whether it is given before or after the layout is set, and content must stay below the status bar. Devices too old to support a translucent status bar should keep today's look.

The base activity handles orientation, registration with ActivityManager, push start-up, image loader set-up and lifecycle tracking. It also declares two private fields, isLucencyStatusBar and mStatusBarColor, and nothing reads or writes them. No method takes a colour, and nothing touches the window flags. Every activity that extends this class therefore shows the stock status bar. A subclass that wants a coloured title bar running up to the top edge has to work out the window flags and insets on its own, or do without. The two fields show that this feature was meant to live here. The gap is that it was never built.

I will build it on the window flag that exists from KitKat onward, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. Once that flag is set, the window lays out under the status bar. I then place a plain View as tall as the status bar at the top of the decor view and fill it with mStatusBarColor. I chose this over the Lollipop-only Window.setStatusBarColor because the KitKat route covers more devices. It also needs only the flag constant and ordinary View calls, so there is less risk that the project's compile SDK lacks the newer API. Below KitKat the status bar cannot be made translucent, so the new method returns at once and those devices keep today's look.

The hard part is timing. Subclasses call super.onCreate and only then call setContentView. So if the base class applied the setting inside its own onCreate, no subclass could have asked for it yet. If a subclass called a setter before its own setContentView, I would have to call getWindow().getDecorView(), and that installs the decor early. Any later requestWindowFeature call in that subclass would then throw. To avoid this I override onPostCreate. The framework calls it after onCreate and onStart have finished, so every subclass has set its layout by then. onPostCreate sets a flag, mContentReady, and applies the current settings once. A setter called before that point only records its value. A setter called later applies its value at once, so a screen can still switch the tint at run time, for example when a page changes.

Content must not slide under the status bar. I thought about turning on fitsSystemWindows for the subclass's root view. But the default fitSystemWindows behaviour replaces that view's own padding with the insets, which would quietly break every layout that pads its root. It also depends on insets being dispatched again whenever the setting changes. Instead I put top padding equal to the status bar height on the framework's android.R.id.content frame, keeping that frame's left, right and bottom padding. Nobody's layout lives on that frame, so no subclass padding is touched. Disabling resets the top padding to 0.

The height comes from the platform dimension resource "status_bar_height", looked up with getResources().getIdentifier. If a device lacks that resource, the identifier is 0 and the height falls back to 0. The tint view is then zero pixels tall and no padding is added. The only visible result is a translucent bar over the content, which is a mild degradation and not a crash.

The tint view is created only once and kept in a new field, mStatusBarView, so calling the setters again never stacks a second view in the decor. When lucency is turned off, I clear the translucent flag, hide the view with View.GONE, and put the content frame's top padding back to 0. The window then lays out as it does today. When lucency is turned back on, the same view is shown again and recoloured.

The public surface grows by setLucencyStatusBar(boolean), setStatusBarColor(int) and matching getters. None of these names collide with existing members of FragmentActivity. The existing callers only use onCreate, onStart, onResume, onDestroy, onBackClick, onRightClick, replaceFragment, save, read, getCurrentContext and getHDPayApplication, and none of those change. No activity calls the new setters yet, so every screen keeps its present appearance until it opts in. The default colour stays the field's default of 0, which is fully transparent.

The class comment at the top lists what this base class offers, so I add a sentence about the status bar there. Otherwise it would stop describing the class fully. The field comments explain when the values take effect, because someone reading isLucencyStatusBar next to the new setter could reasonably expect it to act immediately even before the layout exists.

Imports are needed for android.os.Build, android.view.ViewGroup, android.view.Window and android.view.WindowManager. All of them are platform classes already within reach of this code.

Here is an example. Take a KitKat or newer device whose status_bar_height resolves to 72 pixels. A subclass calls setStatusBarColor(0xFF1E88E5) and setLucencyStatusBar(true) in onCreate, before setContentView. Today those calls do not exist, and the status bar stays the theme default. With the new code, both calls only store values, because mContentReady is still false. In onPostCreate the window gets FLAG_TRANSLUCENT_STATUS. A 72-pixel view filled with 0xFF1E88E5 is added at the top of the decor view, and the content frame gets a top padding of 72. The title bar therefore starts just below a blue strip that reads as the status bar.

A second example is the same call on a device running API 18. applyStatusBar sees that Build.VERSION.SDK_INT is below KITKAT and returns. No flag, view or padding is set, and the screen looks exactly as it does today. The stored values stay in place, and isLucencyStatusBar() still reports true, because it reports what was requested and not what the device could do.

There are some edge cases. Calling setLucencyStatusBar(false) on an activity that never enabled it clears a flag that was never set and finds mStatusBarView null, so it does nothing harmful, apart from setting the content frame's top padding to 0. That frame has no top padding in any normal layout. Calling the colour setter while lucency is off records the colour, and it shows only after lucency is turned on. Calling either setter after onDestroy would still touch the window. That is harmless, but subclasses normally would not do it.

A test should pin down the following. First, nothing changes before onPostCreate. Second, after onPostCreate with lucency on, the window flags include FLAG_TRANSLUCENT_STATUS, and exactly one tint view exists in the decor with the chosen background colour. Third, toggling lucency on, off and on again leaves one view, hides and reshows it, and moves the content frame's top padding between the status bar height and 0. Fourth, on an SDK below KitKat none of this happens.

@@ -4,6 +4,8 @@
  * loader once. Each lifecycle callback records its stage in mActivityStatus, which
  * isActivityRunning and isActivityForeground read. It also offers fragment replacement, a private
  * "cache" key-value store, and default handlers for the title bar's back and right buttons.
+ * Subclasses can also ask for a translucent, colour-tinted status bar; it is applied once the
+ * content view exists.
  */
 package com.cyvidor.hongdapay.activities;
 
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.cyvidor.hongdapay.ActivityManager;
 import com.cyvidor.hongdapay.HDPayApplication;
@@ -40,8 +46,22 @@
      */
     private ActivityStatus mActivityStatus = ActivityStatus.UNINITIALIZED;
 
+    /**
+     * Whether the status bar is drawn translucent with a tinted view behind it, and the tint
+     * colour (ARGB) used. Both take effect once the content view exists (see onPostCreate).
+     */
     private boolean isLucencyStatusBar = false;
     private int mStatusBarColor;
+
+    /**
+     * Tint view placed at the top of the decor view over the status bar area; created once.
+     */
+    private View mStatusBarView;
+
+    /**
+     * Set in onPostCreate, after subclasses have called setContentView.
+     */
+    private boolean mContentReady = false;
 
     /**
      * 状态
@@ -69,6 +89,13 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mContentReady = true;
+        applyStatusBar();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         mActivityStatus = ActivityStatus.STARTED;
@@ -117,6 +144,37 @@
     }
 
     /**
+     * Makes the status bar translucent (KitKat and later) and tints the area behind it with the
+     * colour given to setStatusBarColor. May be called before or after setContentView; the
+     * content is kept below the status bar. Below KitKat it has no effect.
+     */
+    public void setLucencyStatusBar(boolean lucency) {
+        isLucencyStatusBar = lucency;
+        if (mContentReady) {
+            applyStatusBar();
+        }
+    }
+
+    public boolean isLucencyStatusBar() {
+        return isLucencyStatusBar;
+    }
+
+    /**
+     * Colour (ARGB) drawn behind the translucent status bar. Only visible while the lucency
+     * status bar is enabled.
+     */
+    public void setStatusBarColor(int color) {
+        mStatusBarColor = color;
+        if (mContentReady) {
+            applyStatusBar();
+        }
+    }
+
+    public int getStatusBarColor() {
+        return mStatusBarColor;
+    }
+
+    /**
      * True from onCreate until onDestroy, including while paused or stopped; false before creation
      * and after destruction.
      */
@@ -161,4 +219,50 @@
         return pref.getString(key, null);
     }
 
+    /**
+     * Applies isLucencyStatusBar and mStatusBarColor to the window. Below KitKat the status bar
+     * cannot be made translucent, so nothing changes there.
+     */
+    private void applyStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+        int statusBarHeight = getStatusBarHeight();
+
+        if (isLucencyStatusBar) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (mStatusBarView == null) {
+                mStatusBarView = new View(this);
+                decorView.addView(mStatusBarView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+            }
+            mStatusBarView.setBackgroundColor(mStatusBarColor);
+            mStatusBarView.setVisibility(View.VISIBLE);
+            if (contentView != null) {
+                contentView.setPadding(contentView.getPaddingLeft(), statusBarHeight,
+                        contentView.getPaddingRight(), contentView.getPaddingBottom());
+            }
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (mStatusBarView != null) {
+                mStatusBarView.setVisibility(View.GONE);
+            }
+            if (contentView != null) {
+                contentView.setPadding(contentView.getPaddingLeft(), 0,
+                        contentView.getPaddingRight(), contentView.getPaddingBottom());
+            }
+        }
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 if the platform does not define it.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
 }
